A dialog shown through CustomDialog does not follow the life of the activity it was built for. If that activity finishes or is recreated while the dialog is up, nothing in CustomDialog takes the dialog down, so its window leaks. The shared `dialog` then keeps pointing at it and, through it, at the dead activity.

When an activity is destroyed, every dialog built for it that is still showing should be dismissed, including one that a newer dialog has replaced. If the shared `dialog` belongs to that activity, it should become null, so `showDialog` returns null. Existing callers should need no changes.

The shared dialog is built in `setContentView` with `Dialog(activity)` and stored in the companion's `dialog`. The activity recorded in `contextRef` is only weakly referenced, and that suggests CustomDialog never keeps an activity alive. However, a Dialog holds its context strongly, so the static `dialog` keeps the activity reachable for as long as it is set. Nothing in the building step connects the dialog to the end of that activity.

The `dismissDialog` method cannot close this gap. Its guard returns early when the activity is finishing, so a caller that tries to clean up while its activity is closing gets no dismissal at all. Recreation after a rotation is different: the activity is not finishing then, but it is destroyed all the same, and the dialog only goes away if some caller remembers to dismiss it in time. In both cases Android finds a window still attached to a destroyed activity and reports it as leaked.

I could relax the `isFinishing` check in `dismissDialog`, but that only helps callers that call it at the right moment. It would also change when existing calls act. MainActivity, HomeFragment and the extension functions all go through `getInstance`, `setContentView`, `showDialog` and `dismissDialog`, and asking each of them to add teardown code would scatter a duty that belongs to the class that builds the dialog. The platform already offers `Application.ActivityLifecycleCallbacks`, which announces the destruction of any activity, so CustomDialog can listen for itself and the public methods keep their signatures.

I therefore give each built dialog a small private `HostWatcher`, which knows the activity and the dialog and is registered on the activity's application. In `onActivityDestroyed` it ignores every activity except its own. For its own activity it unregisters, dismisses the dialog if it is showing, and clears the shared `dialog` if that still refers to the same object. The callback is dispatched from the activity's own `onDestroy`, which comes before the platform looks for leaked windows, so the dismissal is early enough. An exception from `dismiss` is swallowed, because a failed dismissal during teardown should not crash the app or prevent the reference from being cleared.

The identity check on the shared `dialog` matters because of how activities overlap. When one activity finishes and another starts, the new one can build its own dialog before the old one is destroyed. If the watcher cleared `dialog` unconditionally, the late destruction of the old activity would wipe out the new activity's dialog. Comparing with `===` means that each watcher only removes what it was created for.

Replacement needs care too. `setContentView` assigns a new dialog over the old one without dismissing it, and a caller may deliberately stack two dialogs, so I leave the old one on screen. If it is still showing, its watcher stays registered and takes it down with its activity. If it is not showing, `releaseIfIdle` unregisters the watcher before the new dialog is built. Otherwise a long-lived activity that opens many dialogs would collect one registered watcher, and one retained dialog, for each of them.

Take an activity A that calls `setContentView(view, true)?.showDialog()` and then `finish()`. Under the present lines, a call to `dismissDialog` for A while it is finishing returns at the guard, and after A is destroyed `CustomDialog.dialog` is still the same Dialog, with `isShowing` still true. Under the new lines the same `dismissDialog` call still returns at the guard, but the destruction of A dismisses the dialog, so its `isShowing` is false and `CustomDialog.dialog` is null. If activity B has built its own dialog before A is destroyed, A's dialog is dismissed in the same way and `CustomDialog.dialog` remains B's.

There are two consequences to keep in mind. `showDialog` returns a Dialog, so a caller that sets a dismiss listener on it will now also be notified when the activity is destroyed with the dialog showing. Also, the live check in `setContentView` looks at `isFinishing` only, so a late call for an activity already destroyed by a rotation still builds a dialog as it does today. Its watcher never receives a destroy event, but the next successful `setContentView` releases it as long as the dialog is not showing. I leave that check alone, since refusing such a call is a separate decision.

Tests should pin down the finishing case and the recreation case, each ending with the old dialog not showing and the shared reference null. A third test should destroy A after B has built its dialog and assert that B's dialog is untouched. A fourth should build two dialogs for one activity while the first is still showing, and assert that both are dismissed on destruction. The existing tests read `CustomDialog.dialog`, which keeps its nullable type, and a test that reads it while its activity is alive sees the same dialog as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and controls one shared Dialog for an Activity that is held only through a weak
- * reference. getInstance records the activity and returns the single shared CustomDialog, and
+ * Builds and controls one shared Dialog for an Activity, and takes the dialog down when that
+ * activity is destroyed. getInstance records the activity in a weak reference and returns the
+ * single shared CustomDialog, and
  * setContentView then builds a new untitled dialog with a transparent background. showDialog and
  * dismissDialog act on that same dialog. The activity, the dialog and the instance all live in the
  * companion, so every caller shares them, and setContentView returns null unless getInstance has
@@ -9,8 +10,10 @@
 package free.translate.all.language.translator.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
@@ -28,7 +31,14 @@
     fun setContentView(view: View?, isCancelable: Boolean, widthPercent: Float = 0.85f): CustomDialog? {
         val activity = contextRef?.get()
         if (activity != null && !activity.isFinishing) {
-            dialog = Dialog(activity)
+            // A dialog that is replaced while it is still showing keeps its watcher, so it also
+            // goes away with its activity.
+            hostWatcher?.releaseIfIdle()
+            val builtDialog = Dialog(activity)
+            dialog = builtDialog
+            hostWatcher = HostWatcher(activity, builtDialog).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.setContentView(view!!)
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -50,7 +60,7 @@
 
     /**
      * It shows the dialog only when it is not already showing, and it returns null if
-     * setContentView never built one.
+     * setContentView never built one or the activity it was built for has been destroyed.
      */
     fun showDialog(): Dialog? {
         val currentDialog = dialog
@@ -62,7 +72,8 @@
         val activity = contextRef?.get()
         val currentDialog = dialog
         // Dismissal only runs when the dialog exists, its activity is still alive and not
-        // finishing, and the dialog is showing.
+        // finishing, and the dialog is showing. A dialog that is left showing here is dismissed by
+        // its HostWatcher once the activity it was built for is destroyed.
         if (currentDialog == null || activity == null || activity.isFinishing || !currentDialog.isShowing) return
         try {
             currentDialog.dismiss()
@@ -70,8 +81,50 @@
         }
     }
 
+    /**
+     * Follows the activity that one dialog was built for. When that activity is destroyed, it
+     * dismisses the dialog and clears the shared reference if it still points to that dialog.
+     */
+    private class HostWatcher(
+            private val host: Activity,
+            private val hostedDialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun releaseIfIdle() {
+            if (!hostedDialog.isShowing) release()
+        }
+
+        private fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            release()
+            try {
+                if (hostedDialog.isShowing) hostedDialog.dismiss()
+            } catch (e: Exception) {
+            }
+            // Another activity may already have built its own dialog, which must stay.
+            if (dialog === hostedDialog) {
+                dialog = null
+                hostWatcher = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private var contextRef: WeakReference<Activity>? = null
+
+        // The watcher of the dialog that is currently shared.
+        private var hostWatcher: HostWatcher? = null
 
         var dialog: Dialog? = null
             private set
